The run method of DispatchTask should mostly pick a case and hand over, but the whole waterfall ad-unit step sits inside its switch, with the cache check, skip reporting, ad creation, load start and error handling nested several levels deep. The delayed wake and Wi-Fi lock releases repeat the same thread start, and the three ad load-failure cases each build the same error by hand. Please restructure these parts so each decision can be read alone and the repeated logic exists once. Task numbers, thread names, reported statuses, callback order and error handling must all stay exactly as today.

DispatchTask is constructed with a target, an argument and a byte, and run switches on that byte. That works well for cases that cast two objects and forward them. It works badly for the waterfall step, which is a small algorithm living inside a case label, and for the places where neighbouring cases spell out the same few statements with one value changed.

The waterfall case does four jobs in one block. It decides whether the cache already makes the unit pointless, reports the unit and everything queued behind it as skipped, creates the ad, and prepares and starts the load. The load start sits inside an else, inside a try, inside another else. Anyone who wants to know only when a unit is skipped has to work through locals such as waterfallId that matter much further down.

The lock cases have a milder form of the same problem. Case 7 and case 12 both test the pending flag, build a thread around a new DispatchTask and start it. Only the follow-up tag, 8 or 13, and the thread name differ. Cases 19, 20 and 22 each read ErrorCode.LOAD_FAILED into a local and build an ErrorCode from it with the code and message of the load error. A change to either pattern has to be repeated in every copy today.

I keep the byte tags and the constructor exactly as they are. AdMobListenerAdapter posts tasks with tags 19, 20 and 22, and DispatchLambda posts one with tag 14, so replacing the tags with separate Runnable classes would spread a readability fix into other files. Private static methods in the same class give the separation I want, and nothing outside has to know about them. They are static because none of them needs the task's own fields once the case has done its casts.

For the waterfall I split along the decisions. isCoveredByCache answers the cache question, skipRemainingUnits reports and completes, startAdLoad prepares an ad that exists and starts loading it, and runWaterfallStep ties them together and owns the catch. The case itself keeps its two casts and makes one call. A mismatched target or argument therefore still fails in the case with a ClassCastException, before any waterfall logic runs.

The cache condition has to keep its exact bounds. A unit is covered when a cached ad exists, the unit's price is less than or equal to the cached price, and the cache size is at least minCachedAds. Take a unit at 1.5, a cached ad at 2.0, three ads cached and a minimum of three. The present lines post the WaterfallEvent tagged 2, report the unit as STATUS_SKIPPED, report each queued unit the same way and call complete. With two units queued that makes three skipped reports, and the new methods produce the same three in the same order.

Now raise the unit's price to 2.5 and leave the rest alone. The price comparison is false, so the present code goes on to adFactory.create, and so does the new code, because isCoveredByCache returns false. A price of exactly 2.0 still counts as covered. With only two of three ads cached, the size comparison fails and the unit is tried even at 1.5. These boundaries are easy to damage when a condition changes shape, so I carry the expression over as it stands and do not invert it.

One detail is easy to miss. The present code reads gamWaterfallId and callbackHandler from the loader before it looks at the cache, and uses them much later. If I read them inside the smaller methods, a field changed during ad creation could give a different value. I don't know that this ever happens, but there is no reason to open the question. runWaterfallStep reads both first and passes them on. Those reads also stay outside the try, so a failure there still leaves run and is not turned into a skipped unit.

The scope of the try matters just as much. Today it covers the factory call, the null-ad branch and everything up to the AdUnitLoadStart tracking, while the cache check and the skip reporting are outside it. I keep that boundary. startAdLoad is called from inside the try and handles nothing itself, so a throw while it fills the extras or starts the background load still reaches the same handler, which logs it, reports STATUS_SKIPPED with the cause and calls finishWith(null).

startAdLoad declares throws Throwable. That is broader than I would normally write, but its only caller catches Throwable, and those statements currently sit under that same catch, so a checked exception declared by any of the calls is allowed today. The wide clause keeps that true without guessing at their signatures. It also tells the reader that failures belong to the caller.

For the locks, startLockRelease takes the holder, the flag, the tag to chain to and the thread name. Cases 7 and 12 keep their casts, including the cast of the holder, ahead of the call, so a wrong holder type still fails even when the flag is clear. With the flag set, case 7 starts a thread whose task has tag 8, and case 12 one with tag 13, under the names they use now. With the flag clear, neither starts anything. I leave the releases themselves alone, since the two platform lock types have no common release method to share.

For load failures, I share only the construction of the error. An interstitial load error with code 3 and message "No fill" becomes new ErrorCode(ErrorCode.LOAD_FAILED, 3, "No fill") under the present lines, and loadFailure returns an equally built object. The call to onLoadFailed stays in each case with its typed source. The three handler types differ, and I would have to check whether the listener accepts one common type before passing them through a single method, for a gain of one line per case.

The comments need attention too. The ones that explain the skip rule, the ID extras and the load order belong beside the logic they describe, so they go with it, while those in the lock and load-failure cases remain true where they are. The class comment still lists the right cases, but it should say that some of the work sits in methods after run, so that a reader who finds a short case knows where to go next.

A test should pin behaviour and not structure. For the waterfall I want the covered unit with a queue behind it, the equal price, the cache one ad short, a null ad and a throwing factory, each checked for its reports and for complete or finishWith(null). An ad that loads should be checked with and without a waterfall ID, since the two extras depend on it. For the locks, a set and a clear flag per holder are enough, with the thread name checked. The three load-failure tags each need one check of source, code and message.

@@ -5,7 +5,9 @@
  * video-size, decoder-counter and command delivery; delayed release of wake and Wi-Fi locks on a
  * new thread; one waterfall ad-unit load step; ad load-failure and revenue callbacks; lifecycle
  * attachment; and plain forwards to other helpers. Cases 7 and 12 chain to cases 8 and 13 by
- * starting a thread that runs a new DispatchTask.
+ * starting a thread that runs a new DispatchTask. The waterfall step, the start of a lock-release
+ * thread and the building of a load-failure error are private static methods placed after run; the
+ * cases that need them do their casts and then call them.
  */
 package unnamed;
 
@@ -148,10 +150,7 @@
          WakeLockHolder holder = (WakeLockHolder) releaseTask.lockHolder;
          // Release is attempted only if the flag is still set when this task runs, and then on a
          // new thread named for the wake-lock manager, which runs case 8.
-         if (pending.get()) {
-            Thread thread = new Thread(new DispatchTask(holder, pending, (byte) 8), "ExoPlayer:WakeLockManager");
-            thread.start();
-         }
+         startLockRelease(holder, pending, (byte) 8, "ExoPlayer:WakeLockManager");
          break;
       }
       case 8: {
@@ -173,60 +172,7 @@
       case 9: {
          WaterfallLoader loader = (WaterfallLoader) this.target;
          Waterfall.Configuration.AdUnit adUnit = (Waterfall.Configuration.AdUnit) this.argument;
-         String waterfallId = loader.gamWaterfallId;
-         CallbackHandler handler = loader.callbackHandler;
-         AdCache cache = loader.adCache;
-         AdsFormat format = loader.adsFormat;
-         InternalAd cached = cache.peek(format);
-         // The unit is skipped when the cache already holds an ad for this format whose unit price
-         // is at least this one and the cache holds at least minCachedAds ads; e.g. price 1.5
-         // against a cached 2.0 with 3 of 3 ads cached skips it.
-         if (cached != null && adUnit.getPrice() <= cached.adUnit.getPrice() && cache.size(format) >= loader.minCachedAds) {
-            AdThreads.post(handler, new WaterfallEvent(loader, (byte) 2));
-            loader.reportResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
-            // Every unit still queued is reported as skipped too, and the loader completes without
-            // loading anything.
-            for (Waterfall.Configuration.AdUnit pendingUnit : (ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit>) loader.pendingAdUnits) {
-               loader.reportResult(pendingUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
-            }
-
-            loader.complete();
-         } else {
-            try {
-               // The factory gets a LoaderCallback tagged 12 for this loader; a null ad is
-               // reported as skipped with an error, and the step ends through finishWith(null).
-               InternalAd ad = loader.adFactory.create(loader.loadParams, loader.sessionParams, loader.adsFormat, adUnit, new LoaderCallback(loader, (byte) 12));
-               if (ad == null) {
-                  AdThreads.post(handler, new WaterfallEvent(loader, (byte) 3));
-                  loader.reportResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, ErrorCode.of("Can't create InternalAd"));
-                  loader.finishWith(null);
-               } else {
-                  ConcurrentHashMap extras = ad.extras;
-                  // The GAM waterfall and ad unit IDs go into the ad's extras only when a
-                  // waterfall ID is present.
-                  if (!TextUtils.isEmpty(waterfallId)) {
-                     extras.put("gam_waterfall_id", waterfallId);
-                     extras.put("gam_ad_unit_id", adUnit.getAdUnitId());
-                  }
-
-                  Context context = loader.context;
-                  AdLoadListener listener = new AdLoadListener(loader);
-                  // An InternalAdTask (tag 1) is posted to the ad's own handler before the load is
-                  // handed to the background runner with the application context, and then the
-                  // load start is tracked.
-                  AdThreads.post(ad.handler, new InternalAdTask(ad, (byte) 1));
-                  Context applicationContext = context.getApplicationContext();
-                  BackgroundRunner.run(new InternalAdLoadTask(ad, applicationContext, listener, (byte) 24));
-                  loader.trackEvent(TrackEventType.AdUnitLoadStart, ad.adUnit, ad, null);
-               }
-            } catch (Throwable e) {
-               // Any Throwable from creating or starting the ad is logged, reported as a skipped
-               // unit with its cause, and ends the step like a null ad.
-               AdThreads.logError(e);
-               loader.reportResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, ErrorCode.withCause("Exception loading InternalAd object", e));
-               loader.finishWith(null);
-            }
-         }
+         runWaterfallStep(loader, adUnit);
          return;
       }
       case 10: {
@@ -244,10 +190,7 @@
          WifiLockHolder holder = (WifiLockHolder) releaseTask.lockHolder;
          // Same as case 7 for the Wi-Fi lock holder, chaining to case 13 on a thread named for the
          // Wi-Fi lock manager.
-         if (pending.get()) {
-            Thread thread = new Thread(new DispatchTask(holder, pending, (byte) 13), "ExoPlayer:WifiLockManager");
-            thread.start();
-         }
+         startLockRelease(holder, pending, (byte) 13, "ExoPlayer:WifiLockManager");
          break;
       }
       case 13: {
@@ -311,8 +254,7 @@
          // The AdMob error code and message are wrapped in an ErrorCode based on LOAD_FAILED, with
          // the interstitial handler as source; cases 20 and 22 do the same for rewarded and banner
          // handlers.
-         ErrorCode base = ErrorCode.LOAD_FAILED;
-         listener.onLoadFailed(source, new ErrorCode(base, error.getCode(), error.getMessage()));
+         listener.onLoadFailed(source, loadFailure(error));
          break;
       }
       case 20: {
@@ -320,8 +262,7 @@
          AdError error = (LoadAdError) this.argument;
          AdLoadListener listener = (AdLoadListener) adapter.listener;
          RewardedAdHandler source = (RewardedAdHandler) adapter.target;
-         ErrorCode base = ErrorCode.LOAD_FAILED;
-         listener.onLoadFailed(source, new ErrorCode(base, error.getCode(), error.getMessage()));
+         listener.onLoadFailed(source, loadFailure(error));
          break;
       }
       case 21: {
@@ -365,8 +306,7 @@
          AdError error = (LoadAdError) this.argument;
          AdLoadListener listener = (AdLoadListener) adapter.listener;
          BannerAdHandler source = (BannerAdHandler) adapter.target;
-         ErrorCode base = ErrorCode.LOAD_FAILED;
-         listener.onLoadFailed(source, new ErrorCode(base, error.getCode(), error.getMessage()));
+         listener.onLoadFailed(source, loadFailure(error));
          break;
       }
       case 23: {
@@ -404,4 +344,103 @@
       }
 
    }
+
+   /**
+    * Starts a thread with the given name that runs a DispatchTask of type releaseType for holder,
+    * but only if the pending flag is still set.
+    */
+   private static void startLockRelease(Object holder, AtomicBoolean pending, byte releaseType, String threadName) {
+      if (pending.get()) {
+         Thread thread = new Thread(new DispatchTask(holder, pending, releaseType), threadName);
+         thread.start();
+      }
+   }
+
+   /**
+    * Wraps the code and message of a failed load in an ErrorCode based on LOAD_FAILED.
+    */
+   private static ErrorCode loadFailure(AdError error) {
+      return new ErrorCode(ErrorCode.LOAD_FAILED, error.getCode(), error.getMessage());
+   }
+
+   /**
+    * Runs one step of the waterfall: either the cache makes adUnit and all queued units
+    * unnecessary, or an ad is created for adUnit and its load is started.
+    */
+   private static void runWaterfallStep(WaterfallLoader loader, Waterfall.Configuration.AdUnit adUnit) {
+      // Both fields are read before anything else happens, so the whole step uses the same values.
+      String waterfallId = loader.gamWaterfallId;
+      CallbackHandler handler = loader.callbackHandler;
+      if (isCoveredByCache(loader, adUnit)) {
+         skipRemainingUnits(loader, adUnit, handler);
+         return;
+      }
+
+      try {
+         // The factory gets a LoaderCallback tagged 12 for this loader; a null ad is reported as
+         // skipped with an error, and the step ends through finishWith(null).
+         InternalAd ad = loader.adFactory.create(loader.loadParams, loader.sessionParams, loader.adsFormat, adUnit, new LoaderCallback(loader, (byte) 12));
+         if (ad == null) {
+            AdThreads.post(handler, new WaterfallEvent(loader, (byte) 3));
+            loader.reportResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, ErrorCode.of("Can't create InternalAd"));
+            loader.finishWith(null);
+         } else {
+            startAdLoad(loader, adUnit, ad, waterfallId);
+         }
+      } catch (Throwable e) {
+         // Any Throwable from creating or starting the ad is logged, reported as a skipped unit
+         // with its cause, and ends the step like a null ad.
+         AdThreads.logError(e);
+         loader.reportResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, ErrorCode.withCause("Exception loading InternalAd object", e));
+         loader.finishWith(null);
+      }
+   }
+
+   /**
+    * Tells whether the cache already holds an ad for the loader's format whose unit price is at
+    * least that of adUnit, and at least minCachedAds ads in all; e.g. price 1.5 against a cached
+    * 2.0 with 3 of 3 ads cached is covered.
+    */
+   private static boolean isCoveredByCache(WaterfallLoader loader, Waterfall.Configuration.AdUnit adUnit) {
+      AdCache cache = loader.adCache;
+      AdsFormat format = loader.adsFormat;
+      InternalAd cached = cache.peek(format);
+      return cached != null && adUnit.getPrice() <= cached.adUnit.getPrice() && cache.size(format) >= loader.minCachedAds;
+   }
+
+   /**
+    * Reports adUnit and every unit still queued as skipped, then completes the loader without
+    * loading anything.
+    */
+   private static void skipRemainingUnits(WaterfallLoader loader, Waterfall.Configuration.AdUnit adUnit, CallbackHandler handler) {
+      AdThreads.post(handler, new WaterfallEvent(loader, (byte) 2));
+      loader.reportResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
+      for (Waterfall.Configuration.AdUnit pendingUnit : (ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit>) loader.pendingAdUnits) {
+         loader.reportResult(pendingUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null);
+      }
+
+      loader.complete();
+   }
+
+   /**
+    * Prepares a created ad and starts its load. Nothing is caught here: runWaterfallStep turns any
+    * Throwable into a skipped unit.
+    */
+   private static void startAdLoad(WaterfallLoader loader, Waterfall.Configuration.AdUnit adUnit, InternalAd ad, String waterfallId) throws Throwable {
+      ConcurrentHashMap extras = ad.extras;
+      // The waterfall and ad unit IDs go into the ad's extras only when a waterfall ID is present.
+      if (!TextUtils.isEmpty(waterfallId)) {
+         extras.put("gam_waterfall_id", waterfallId);
+         extras.put("gam_ad_unit_id", adUnit.getAdUnitId());
+      }
+
+      Context context = loader.context;
+      AdLoadListener listener = new AdLoadListener(loader);
+      // An InternalAdTask (tag 1) is posted to the ad's own handler before the load is handed to
+      // the background runner with the application context, and then the load start is tracked.
+      AdThreads.post(ad.handler, new InternalAdTask(ad, (byte) 1));
+      Context applicationContext = context.getApplicationContext();
+      BackgroundRunner.run(new InternalAdLoadTask(ad, applicationContext, listener, (byte) 24));
+      loader.trackEvent(TrackEventType.AdUnitLoadStart, ad.adUnit, ad, null);
+   }
 }
